A disruption that affects several lines can only answer yes or no for one line id at a time. A screen that wants to show which lines are hit has to combine the main line with the other lines itself, skipping empty entries and a main line that appears twice.

Callers should be able to get every affected line once, main line first, optionally narrowed to a set of ids such as a traveller's own lines. They should also be able to get the line behind an id and ask whether an id is the main line's. Existing yes/no answers must stay as they are.

The class holds affected lines in two places: a main line, and a list of other lines. The only question that spans both is containsLineId, which checks the main line and then walks the list, returning a bare boolean. At the moment it finds a match it holds the matching Line, and it throws that object away. A caller who needs the line's details has to repeat the same search over getMainLine and getLines.

The same goes for a caller who wants to draw all the affected lines. getLines returns the stored list as it is, without the main line. The null check inside the existing loop shows that entries can be null, so anyone iterating needs that check too. Nothing in setLines or setMainLine prevents the main line from also being an entry of the list, so a naive concatenation can show it twice. These rules belong next to the data, not in each screen.

I want three related answers here: all affected lines once each, the subset matching some ids, and the single line behind an id. A small check for whether an id is the main line's goes with them, because the search needs exactly that condition and a view may want to emphasise the main line. Together they cover what the boolean leaves out, without changing how the two pieces are stored.

One alternative is to make getLines itself return the combined list. I reject it because existing callers may depend on it returning the stored list, including the very instance passed to setLines, and adding the main line would alter what they display. Another is to merge the main line into the list inside the setters. That makes the result depend on the order in which setters are called, and would leave the wrong entry behind when the main line is replaced. Computing the combination on request avoids both.

For the full listing I start with the main line if there is one, then append each non-null entry whose id has not been seen. A HashSet of ids does the tracking, and its add method reports whether the id is new, so the condition stays short. I compare by id because the existing search already treats the id as what identifies a line; whether Line defines its own equality would still have to be checked, and I do not need to rely on it.

Take a disruption whose main line is B and whose list is A, null, C and a second object for B. Today containsLineId("C") gives true and nothing more, while getLines gives those four entries, including the null and the repeated B. With the new listing the result is B, A, C: the main line leads, the null is gone, and the B from the list is dropped in favour of the object held as the main line.

Narrowing builds on the full listing and keeps the entries whose id is in the given collection. For the same disruption and the ids C, B and Z, the result is B then C. The order comes from the disruption, not from the collection, so the main line still leads whenever it matches, and an id that is not affected, such as Z, simply contributes nothing. An empty collection gives an empty list. I take a Collection so that a set or a list of ids both work.

The search by id takes over the body of containsLineId, which then only asks whether a line was found. The order of checks is the same, main line first and then non-null entries, so containsLineId("B") is still true through the main line, and containsLineId("Z") walks the whole list, gets null and returns false. Since a line is only returned after its null check, a null result can only mean no match. Keeping one search also means the boolean and the lookup cannot drift apart.

Some edges keep their present behaviour on purpose. A Line whose own id is null makes the existing comparison throw, and the moved comparison does the same. A list set to null still fails in the loop when the main line does not match. I do not want to hide such cases under a change about queries. The listing does not call equals on the id directly, so lines without an id do not make it fail, but two of them count as the same line and only the first is kept.

The listings return a fresh ArrayList each time. A caller can sort it or remove from it without touching the disruption, whereas getLines hands out the internal list. Because these methods compute something, I name them with a list prefix instead of get. That also keeps them from looking like a stored property to any serialisation library that goes by getter names, should one ever be used on this class. Building a small list per call is cheap for the handful of lines a disruption probably has.

Nothing about the object's state changes, so the parcel keeps its contents and order. That matters because several response classes rebuild typed lists of these disruptions through CREATOR. A disruption wrapped from a plain one through the existing constructor also needs nothing new: the queries work on whatever main line and lines it holds. The comment at the top of the file describes how ids are matched, so it should also say how the listings order and filter lines.

Tests should pin the B, A, null, C, B example in full: the order, the missing null, the single B, and that this B is the main line object. They should cover a disruption without a main line, where the list order alone decides, and narrowing with ids in a different order from the lines. For the lookup, I would check a main line match, a list match and an unknown id, and assert that containsLineId agrees each time. A last case should modify a returned list and confirm that getLines is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Extends a Disruption with the lines it affects, a main line, a start validity and an update
- * date. containsLineId matches an id against the main line first and then each non-null entry of
- * lines. The parcel carries the parent's fields, then mainLine, lines and updateDate, and the
+ * date. containsLineId and findLineById match an id against the main line first and then each
+ * non-null entry of lines. listAffectedLines combines both in that same order, each line id once,
+ * and can be narrowed to some ids.
+ * The parcel carries the parent's fields, then mainLine, lines and updateDate, and the
  * Parcel constructor reads them in that order.
  */
 package com.is.android.domain.disruptions;
@@ -13,7 +15,10 @@
 import com.calberio.instantbase.model.line.Line;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LinesDisruption extends Disruption {
 
@@ -52,8 +57,52 @@
 		this.lines = lines;
 	}
 
+	/**
+	 * Returns the main line followed by the other lines, without null entries and with each line
+	 * id only once; for example, main line B with lines A, null, C and B gives B, A, C.
+	 * The list is a new one, so changing it does not change this disruption.
+	 */
+	public List<Line> listAffectedLines() {
+		List<Line> affected = new ArrayList<>();
+		Set<String> seenIds = new HashSet<>();
+
+		if (mainLine != null) {
+			affected.add(mainLine);
+			seenIds.add(mainLine.getId());
+		}
+
+		for (Line l : lines) {
+			if (l != null && seenIds.add(l.getId()))
+				affected.add(l);
+		}
+
+		return affected;
+	}
+
+	/**
+	 * Returns the affected lines whose id is one of ids, in the order of listAffectedLines() and
+	 * not in the order of ids. Ids that are not affected are ignored.
+	 */
+	public List<Line> listAffectedLines(Collection<String> ids) {
+		List<Line> matching = new ArrayList<>();
+
+		for (Line l : listAffectedLines()) {
+			if (ids.contains(l.getId()))
+				matching.add(l);
+		}
+
+		return matching;
+	}
+
 	public Line getMainLine() {
 		return mainLine;
+	}
+
+	/**
+	 * Returns true if there is a main line and it has this id.
+	 */
+	public boolean isMainLineId(String id) {
+		return mainLine != null && mainLine.getId().equals(id);
 	}
 
 	public String getUpdateDate() {
@@ -82,15 +131,23 @@
 	 * lines are A and C matches A, B and C.
 	 */
 	public boolean containsLineId(String id) {
-		if (mainLine != null && mainLine.getId().equals(id))
-			return true;
+		return findLineById(id) != null;
+	}
+
+	/**
+	 * Returns the affected line with this id, looking at the main line before the other lines,
+	 * or null if the disruption does not affect such a line.
+	 */
+	public Line findLineById(String id) {
+		if (isMainLineId(id))
+			return mainLine;
 
 		for (Line l : lines) {
 			if (l != null && l.getId().equals(id))
-				return true;
+				return l;
 		}
 
-		return false;
+		return null;
 	}
 
 	@Override
